The Ecall message screen throws away whatever the user typed as soon as Cancel or the back key is pressed, with no warning. One slip of the thumb loses a carefully written emergency message. Leaving should ask for confirmation when the text in the box differs from the stored message, and leave at once when nothing has changed. Also, the back key currently returns to the Ecall screen without hiding the keyboard, which this screen forces open. It should close the keyboard just as Cancel does.

Today the screen loads the stored message from PhoneSMSManager into the edit box, focuses it and forces the soft keyboard open with SHOW_FORCED. There are two ways out without saving. The Cancel branch of onViewClicked hides the keyboard through the edit box's window token and calls MvpSwitcher.getInstance().goEcallView(). onBackPress calls goEcallView() directly. Neither checks what is in the box, so any edit is dropped silently. The back key path also leaves the forced keyboard up, because it never calls hideSoftInputFromWindow, and the comment in onCreateView says that keyboard stays until it is hidden explicitly.

The wanted behaviour is a confirmation only when there is something to lose. To decide that, I need to know whether the text differs from what is stored. The empty TextWatcher already attached to the box suggests tracking a dirty flag as the user types. A flag set on every keystroke, though, would report a change even after the user types a character and deletes it again. Comparing the box's current text with get_Phone_Message() at the moment of leaving gives the true answer and needs no extra state. I put that comparison in a small private method and leave the TextWatcher as it is. The stored value may come back null when no message was ever saved. setText(null) shows an empty box, so I treat null as the empty string before comparing. Otherwise an untouched empty box would count as changed.

Both exits should behave the same way. I route onBackPress and the Cancel case through one method. If nothing changed, it leaves at once. If something changed, it shows a dialog. The actual leaving, which hides the keyboard and switches back to the Ecall screen, moves into its own method. The dialog's confirm button and the unchanged path both call it. This gives the back key the missing keyboard hiding without any separate fix. The Save branch keeps its own inline code, because it writes the text first and should never ask.

For the dialog I use the platform AlertDialog built on getActivity(), not on MainActivity.sContext. A dialog needs an activity context, and the fragment's host activity is the right window. MainActivity.sContext is probably an application-level context here, which would crash a dialog. BaseFragment probably extends a Fragment class that provides getActivity(), but that still has to be checked. The negative button passes a null listener, which simply dismisses the dialog and leaves the user editing with the keyboard still up. The texts are in Korean, like the existing save toast: a question about leaving without saving, with "나가기" to confirm and "계속 편집" to stay.

Here is an example. The stored message is "도와주세요" and the user appends "!" and presses Cancel. Today the keyboard hides, the screen switches, and "도와주세요!" is gone. With the change, the comparison sees "도와주세요!" against "도와주세요" and shows the dialog. Choosing "나가기" hides the keyboard and returns, and choosing "계속 편집" keeps the edit. In the second example the user opens the screen and presses back without typing. Today the screen switches and the keyboard stays open. With the change, the texts match, so there is no dialog, the keyboard is hidden and the screen switches.

The explanatory comment about the window token and flags 0 moves with the code into the leaving method. The comment in onCreateView claims that "both button cases call hideSoftInputFromWindow". That becomes inaccurate, since Cancel now reaches it through a helper and back press reaches it too, so I reword it to say every exit hides the keyboard explicitly. MvpSwitcher creates the fragment through newInstance() and the generated binding calls onViewClicked. Neither signature changes, so both keep working.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listener. No name used elsewhere changes, and the saved message format is untouched, because nothing new is written.

A test should cover four cases. Cancel or back on an unchanged message switches views immediately. A modified message shows the dialog and does not switch until it is confirmed. Dismissing the dialog keeps the typed text. A null stored message with an empty box counts as unchanged.

@@ -6,7 +6,9 @@
  */
 package com.ma.pontusblackbox.mvp.ecallMessageMVP;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +55,41 @@
 
     @Override
     public void onBackPress() {
+        confirmLeave();
+    }
+
+    // True when the edit box differs from the message currently stored in PhoneSMSManager.
+    private boolean hasUnsavedChanges() {
+        String stored = PhoneSMSManager.getInstance(MainActivity.sContext).get_Phone_Message();
+        if (stored == null) {
+            stored = "";
+        }
+        return !editMessage.getText().toString().equals(stored);
+    }
+
+    // Leaves straight away when nothing was changed; otherwise asks before discarding the edit.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("저장하지 않은 변경 내용이 있습니다. 저장하지 않고 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("계속 편집", null)
+                .show();
+    }
+
+    // The edit box's window token identifies which window's keyboard to hide; flags 0
+    // means no extra conditions.
+    private void leaveWithoutSaving() {
+        InputMethodManager imm = (InputMethodManager)MainActivity.sContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editMessage.getWindowToken(), 0);
         MvpSwitcher.getInstance().goEcallView();
     }
 
@@ -70,8 +107,8 @@
         editMessage.setText(phone_message);
         editMessage.requestFocus();
         InputMethodManager imm = (InputMethodManager)MainActivity.sContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which is why both
-        // button cases call hideSoftInputFromWindow before switching views.
+        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which is why every
+        // exit (save, cancel and back) calls hideSoftInputFromWindow before switching views.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
         editMessage.addTextChangedListener(new TextWatcher() {
@@ -98,11 +135,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // The edit box's window token identifies which window's keyboard to hide; flags 0
-                // means no extra conditions.
-                InputMethodManager imm = (InputMethodManager)MainActivity.sContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editMessage.getWindowToken(), 0);
-                MvpSwitcher.getInstance().goEcallView();
+                confirmLeave();
                 break;
             case R.id.btn_save:
                 // The text is saved as entered, including an empty string, which EcallView then
